The anvil tests only cover rune books. With the mod's mixins applied, they check that two rune books show no cost. They never check that the result slot is actually empty. Nothing shows that the anvil mixin leaves the game's own enchanted books alone. If it began refusing every book, no test would fail. I want both sides covered, in-process and at the launcher. Rune books should give no result with the mixin and a result without it. Two ordinary Sharpness I books should give Sharpness II, with a cost, whether or not the mixin applies.

Today the anvil is exercised twice. The in-process test, `anvilCombinesEnchantedBooks`, runs without the mod's mixins. It opens an anvil through the scripted play, puts two rune books in the input slots through `fillAnvil`, ticks once and asserts that "container.repair.cost" appears in the output. The launcher test, `anvilCannotCombineRuneBooks`, does the same inside the mixin loader through the "fill anvil" line of `AtTheLauncher`. It asserts that the cost text does not appear.

The second test's own comment promises more than it checks. It says the two rune books "give no result (and no cost)", but only the cost is asserted. A mixin that left a result item in slot 2 and merely suppressed the cost display would pass. So would one that cleared the cost but produced an item anyway. The result slot is what a player takes, so that is what should be pinned down.

The larger gap is on the other side. `AugmentAnvilMixin` is meant to refuse one particular kind of combination, and every existing check is about refusing. If the mixin's condition were widened by mistake, both tests would stay green. For example, it might match every enchanted book, or every input pair. The launcher test would still see no cost, and the in-process test never sees the mixin at all. A player would lose the ordinary anvil entirely.

The way to close that is a case that must keep working with the mixin applied. Two books of Sharpness I are the plainest vanilla combination: the game gives one book of Sharpness II at a level cost. Running that at the launcher, alongside the rune-book case, shows the mixin stays out of the way. Running it in-process as well shows the expectation is the game's own behaviour rather than something the mixin adds.

To check the result rather than the cost, I read the anvil menu's slot 2. Slots 0 and 1 are the inputs, which `fillAnvil` already sets, and slot 2 is the output. A bare empty-or-not answer is enough for the rune books. For the Sharpness books I want to know that the right thing came out. The result is an enchanted book, so its enchantments sit in the stored-enchantments component rather than the item's own enchantments. I read the Sharpness level from `DataComponents.STORED_ENCHANTMENTS`, defaulting to `ItemEnchantments.EMPTY`. The helper reports either "empty" or "sharpness N".

Both paths use that one helper. The in-process tests call it directly. `AtTheLauncher` gets a "result" line that prints "anvil result " followed by the same text, so the launcher output can be searched like the existing "sky", "glide" and "spawn" lines. This keeps the two sides comparable: the same words mean the same state.

Building the Sharpness books needs a registry lookup. The level's `registryAccess()` gives the enchantment registry through `lookupOrThrow(Registries.ENCHANTMENT)`, and `getOrThrow(Enchantments.SHARPNESS)` gives the holder. `EnchantmentHelper.createBook` with an `EnchantmentInstance` of level 1 makes each book.

I considered giving the books through the chat instead, with a `/give` carrying a stored-enchantments component. That would leave them in the inventory rather than the anvil, and the launcher would still need its own line to move them. Building them in code beside the rune books keeps both fillings in one place.

With two kinds of filling, `fillAnvil` should take the two stacks rather than decide them. I split it into `fillAnvil(Game, List<ItemStack>)`, which only places the stacks, plus `runeBooks` and `sharpnessBooks`, which make them. The rune books stay exactly as before: "eventide_repeater" and "astral_lance" through `AugmentEnchantments.book` on the player's level. The existing "fill anvil" line keeps meaning rune books. The new "fill anvil sharpness" line is checked after it, as its own exact match. Since the dispatch compares with `equals`, neither line shadows the other.

The opening script, "/give @s minecraft:anvil\nuse 2 63 0\nselect 1\nuse 2 64 0\n", would now appear in four tests. I hoist it into an `OPEN_ANVIL` constant. The anvil-opening part of the scripts the tests send stays byte for byte what it is today; the launcher ones still get "quit\n" appended by `launch`.

Here is what the tests see under the present and new lines. With the Sharpness books in-process, nothing runs today. Under the new lines, the tick prints the cost text and the helper returns "sharpness 2". At the launcher with the mixin, the output must contain "> fill anvil sharpness", "container.repair.cost" and "anvil result sharpness 2". With the rune books at the launcher, today only the absence of the cost is asserted. Now the output must also contain "anvil result empty". In-process, the same rune books give a non-empty result, which the helper reports as "sharpness 0", so asserting it is not "empty" distinguishes the two sides.

One edge is the ordering of the tick. `createResult` runs when the input slots change. Under `Slot.set`, the cost text is probably printed by the screen on the next tick, which the existing tests already rely on. I read the result after that same "tick 1", both in-process and in the launcher script, so the slot has been computed either way. Another edge is the in-process game: it loads the mod without mixins, so the Sharpness case there is pure vanilla. That is the intended baseline.

No existing check is loosened. The in-process rune test keeps its cost assertion and gains the result assertion. The launcher rune test keeps its three assertions and gains one. The game-test launch, the other mixin tests and the `AtTheLauncher` lines for "sky", "spawn" and "glide" are untouched. The launcher's doc comment has to name the two new lines and say what each prints.

@@ -1,6 +1,8 @@
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,8 +19,17 @@
 import com.dorrolia.scorchedarchitect.core.AugmentCatalog;
 import com.dorrolia.scorchedarchitect.item.AugmentEnchantments;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -27,6 +38,9 @@
  * launcher in its own JVM, where the mixins apply (Mixin bootstraps once per JVM, and the mod loads once).
  */
 class MixinTargetJobsTest {
+    /** The player places an anvil (given, put down on the block below) and opens it. */
+    private static final String OPEN_ANVIL = "/give @s minecraft:anvil\nuse 2 63 0\nselect 1\nuse 2 64 0\n";
+
     private static String gameTests;
 
     /** Whether a game test that needs the mixin targets passed; the four run in one launch, shared by the tests below. */
@@ -100,30 +114,60 @@
 
     /**
      * The anvil's createResult as the game has it (in-process, so without the mod's mixins): one enchanted book's
-     * enchantment added to another's shows the result's level cost.
+     * enchantment added to another's shows the result's level cost, and the result is there to take.
      */
     @Test
     void anvilCombinesEnchantedBooks() {
         Game game = Session.newGame();
         try {
-            String out = Session.play(game, "/give @s minecraft:anvil\nuse 2 63 0\nselect 1\nuse 2 64 0\n");
+            String out = Session.play(game, OPEN_ANVIL);
             assertTrue(out.contains("[screen] container.repair"), out);
-            fillAnvil(game);
+            fillAnvil(game, runeBooks(game));
             out = Session.play(game, "tick 1\n");
             assertTrue(out.contains("container.repair.cost"), out);
+            assertNotEquals("empty", anvilResult(game), out);
         } finally {
             game.stop();
         }
     }
 
+    /** The same anvil in-process with two books of Sharpness I: the game gives one book of Sharpness II, at a cost. */
+    @Test
+    void anvilCombinesSharpnessBooks() {
+        Game game = Session.newGame();
+        try {
+            String out = Session.play(game, OPEN_ANVIL);
+            assertTrue(out.contains("[screen] container.repair"), out);
+            fillAnvil(game, sharpnessBooks(game));
+            out = Session.play(game, "tick 1\n");
+            assertTrue(out.contains("container.repair.cost"), out);
+            assertEquals("sharpness 2", anvilResult(game), out);
+        } finally {
+            game.stop();
+        }
+    }
+
     /** AugmentAnvilMixin on AnvilMenu.createResult: with the mixin, the same two rune books give no result (and no cost). */
     @Test
     void anvilCannotCombineRuneBooks() throws IOException, InterruptedException {
-        String out = launch(List.of(), AtTheLauncher.class, "/give @s minecraft:anvil\nuse 2 63 0\nselect 1\nuse 2 64 0\n"
-                + "fill anvil\ntick 1\n");
+        String out = launch(List.of(), AtTheLauncher.class, OPEN_ANVIL + "fill anvil\ntick 1\nresult\n");
         assertTrue(out.contains("[screen] container.repair"), out);
         assertTrue(out.contains("> fill anvil"), out);
         assertFalse(out.contains("container.repair.cost"), out);
+        assertTrue(out.contains("anvil result empty"), out);
+    }
+
+    /**
+     * AugmentAnvilMixin leaves the game's own books alone: with the mixin, two books of Sharpness I still give one of
+     * Sharpness II, at a cost.
+     */
+    @Test
+    void anvilStillCombinesSharpnessBooks() throws IOException, InterruptedException {
+        String out = launch(List.of(), AtTheLauncher.class, OPEN_ANVIL + "fill anvil sharpness\ntick 1\nresult\n");
+        assertTrue(out.contains("[screen] container.repair"), out);
+        assertTrue(out.contains("> fill anvil sharpness"), out);
+        assertTrue(out.contains("container.repair.cost"), out);
+        assertTrue(out.contains("anvil result sharpness 2"), out);
     }
 
     /** ArenaEnvironmentMixin on EnvironmentAttributeSystem.addDynamicLayers: the arena's clouds are clear, the overworld's not. */
@@ -164,17 +208,43 @@
         assertTrue(out.contains("spawn area generated false"), out);
     }
 
-    /** Two base runes of the bow, each on its book, in the open anvil's inputs (its menu's slots; clicking them is the launcher's part). */
-    private static void fillAnvil(Game game) {
+    /** Two books in the open anvil's inputs (its menu's slots; clicking them is the launcher's part). */
+    private static void fillAnvil(Game game, List<ItemStack> books) {
         AbstractContainerMenu menu = game.player().containerMenu;
-        menu.getSlot(0).set(AugmentEnchantments.book(AugmentCatalog.byId("eventide_repeater"), game.player().level()));
-        menu.getSlot(1).set(AugmentEnchantments.book(AugmentCatalog.byId("astral_lance"), game.player().level()));
-    }
-
-    /**
-     * The launcher inside the mixin loader, with lines of its own: "fill anvil" (fillAnvil), "sky", which prints the
-     * alpha of the cloud colour in the player's level, "glide", whether the player is fall-flying, and "spawn", whether
-     * the overworld's spawn area (its chunk two chunks off the spawn's on both axes) was generated. With
+        menu.getSlot(0).set(books.get(0));
+        menu.getSlot(1).set(books.get(1));
+    }
+
+    /** Two base runes of the bow, each on its book. */
+    private static List<ItemStack> runeBooks(Game game) {
+        return List.of(AugmentEnchantments.book(AugmentCatalog.byId("eventide_repeater"), game.player().level()),
+                AugmentEnchantments.book(AugmentCatalog.byId("astral_lance"), game.player().level()));
+    }
+
+    /** Two books of Sharpness I, the game's own enchantment on its own books. */
+    private static List<ItemStack> sharpnessBooks(Game game) {
+        EnchantmentInstance sharpness = new EnchantmentInstance(sharpness(game), 1);
+        return List.of(EnchantmentHelper.createBook(sharpness), EnchantmentHelper.createBook(sharpness));
+    }
+
+    /** Sharpness, as the player's level has it registered. */
+    private static Holder<Enchantment> sharpness(Game game) {
+        return game.player().level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS);
+    }
+
+    /** What the open anvil's result slot holds: "empty", or "sharpness " and the level of Sharpness stored on it. */
+    private static String anvilResult(Game game) {
+        ItemStack result = game.player().containerMenu.getSlot(2).getItem();
+        return result.isEmpty() ? "empty" : "sharpness " + result.getOrDefault(DataComponents.STORED_ENCHANTMENTS,
+                ItemEnchantments.EMPTY).getLevel(sharpness(game));
+    }
+
+    /**
+     * The launcher inside the mixin loader, with lines of its own: "fill anvil" (fillAnvil with the rune books), "fill
+     * anvil sharpness" (fillAnvil with the Sharpness books), "result", which prints what the anvil's result slot holds
+     * (anvilResult), "sky", which prints the alpha of the cloud colour in the player's level, "glide", whether the player
+     * is fall-flying, and "spawn", whether the overworld's spawn area (its chunk two chunks off the spawn's on both axes)
+     * was generated. With
      * -DoverworldDevoured=true the world starts with its overworld devoured.
      */
     public static final class AtTheLauncher {
@@ -196,7 +266,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
                 out.println("> " + line);
-                if (line.equals("fill anvil")) fillAnvil(game);
+                if (line.equals("fill anvil")) fillAnvil(game, runeBooks(game));
+                else if (line.equals("fill anvil sharpness")) fillAnvil(game, sharpnessBooks(game));
+                else if (line.equals("result")) out.println("anvil result " + anvilResult(game));
                 else if (line.equals("sky")) out.println("clouds alpha "
                         + game.player().level().environmentAttributes().getValue(EnvironmentAttributes.CLOUD_COLOR).w);
                 else if (line.equals("spawn")) out.println("spawn area generated "
